When the last address in the mall address list is removed, either by confirming a delete on this page or through a delete event sent from another page, the entry disappears but the page is left showing an empty list with no message. The empty-state panel only appears after a full list reload. Removing the last address should switch the page to the same empty state a load with no addresses shows, with the add button still there. Adding an address afterwards should bring the list back as it does today.

The page keeps its list current by changing the adapter directly instead of reloading. A successful delete reply, command id 1002, shows a toast and calls removeAddress on the adapter with selectedAddress. An AddressParamEvent whose dealType is "MANAGER_ADDRESS_DELETE" calls removeAddress with the event's addressInfo. Neither path looks at the adapter afterwards, so neither changes which view is on screen.

The add path already deals with the opposite case. Before inserting the first entry into an empty adapter, the "MANAGER_ADDRESS_ADD" branch hides rlNoData and makes pullAndUpToRefreshView visible. So the page already treats the panel and the list as a pair that it switches by hand. The removal paths never switch back, and that is the gap.

An example shows the difference. Say the list holds one address, A. The user confirms the delete and the 1002 reply succeeds. Today the toast appears, A is removed, and pullAndUpToRefreshView stays visible with no rows. There is no tip and nothing says the list is empty. The no-data panel only returns when something reloads the list.

With the change, the same reply removes A, finds the adapter count is 0, hides pullAndUpToRefreshView, and shows rlNoData. A delete event for A has the same result.

One fix the code itself suggests is to call requestAddressList(false) after every removal and let the list machinery work out the empty state. I am not doing that. The page is built to avoid refetching on local changes, and the class comment says so. A reload costs a network round trip, and parseData clears the adapter first, so the list would flash empty. It also calls finish when addressParam is null, which is heavier than this case needs. Switching views locally fits how the add branch already works.

I also want the empty state to look like the one after a load. When a list load succeeds with an empty adapter, onSuccess hides btnNodata and makes btn_add visible. The panel itself is probably made visible by the list base class in that case, with the tip text from getNoDataTipString. So when a removal empties the list, I will show rlNoData, hide btnNodata, and keep btn_add visible. The user sees the same panel and can still reach the add screen. Hiding btnNodata matches the load path. Its handler, onNoDataBtnClick, would only repeat the list request, which is pointless just after the user emptied the list on purpose.

To do this I will add one private method that switches between panel and list given whether the list is empty, and a second private method that removes an entry from the adapter and calls the first when the count reaches 0. The "MANAGER_ADDRESS_ADD" branch will use the switch method with false instead of its inline visibility calls. Both removal paths will use the removal method. The panel is then shown and hidden in one place, and the add branch keeps its current behaviour. Both methods are private, so none of the public methods change: createIntent, performAction and the event handlers keep their signatures, and the adapter and fragment code that call into the page are unaffected.

The empty check must run after removeAddress, because the count only falls to 0 once the entry is gone. If the removed entry is not in the adapter, for example because an event arrives for an address this page never loaded, the count does not change. A non-empty list stays as it is. An already empty list just gets the panel set visible again, which does no harm. The update branch never changes the count, so it needs no change.

There is one dependency to check. Whether the tip text inside rlNoData is already filled when the first load returned entries depends on the base class. It probably fills the text when it builds the panel, and if so the panel appears with the right wording. If it only fills the text for an empty load result, the text would need to be set here too. I should confirm this before relying on it.

Failure paths stay as they are. A failed delete shows one of the two delete error toasts and never touches the adapter, so no view switching happens. The set-default branches never remove entries. Selection mode is unaffected: selectAddress still checks, saves, posts the string event and closes, and an emptied list simply has nothing left to tap.

Some comments need updating. The class comment says events change the adapter without refetching, and it should now also say that emptying the list brings back the no-data panel. The comment at the top of the AddressParamEvent handler should say the same. The comment inside the add branch describing the inline swap moves with the call that replaces it.

A test should cover these cases. Deleting the only entry through a successful 1002 reply leaves rlNoData visible, the list gone, btnNodata gone and btn_add visible. A delete event for the only entry has the same result. Deleting one of two entries leaves the list visible. An add event after the list was emptied hides the panel and shows the list with the new entry. A failed 1002 reply leaves both the adapter and the visibility unchanged.

@@ -5,7 +5,8 @@
  * this activity as listener, and onSuccess and onFailure branch on that id: baseListCmdId for the
  * list, 1001 for set-default, 1002 for delete. selectedAddress is shared state between sending a
  * request and handling its reply. EventBus AddressParamEvent posts insert, update or remove
- * entries in the adapter directly, without refetching the list.
+ * entries in the adapter directly, without refetching the list; a removal that leaves the list
+ * empty, whether from such an event or from a delete reply, brings back the no-data panel.
  */
 package com.brirovo.owner.activity.tabme.address;
 
@@ -288,6 +289,39 @@
 	}
 
 	/**
+	 * 根据列表是否为空切换无数据面板和列表
+	 * 
+	 * @param empty
+	 */
+	private void switchNoDataView(boolean empty) {
+		if (empty) {
+			// Matches what an empty list load leaves on screen: the no-data panel without its
+			// button, while btn_add stays available to create a new entry.
+			pullAndUpToRefreshView.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+			btnNodata.setVisibility(View.GONE);
+			findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+		} else {
+			rlNoData.setVisibility(View.GONE);
+			pullAndUpToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从列表中移除地址，列表为空时显示无数据面板
+	 * 
+	 * @param info
+	 */
+	private void removeFromList(UCAddressInfo info) {
+		MallAddressListAdapter adapter = (MallAddressListAdapter) baseAdapter;
+		adapter.removeAddress(info);
+		// Checked after the removal, since the count only reaches 0 once the entry is gone.
+		if (adapter.getCount() == 0) {
+			switchNoDataView(true);
+		}
+	}
+
+	/**
 	 * With a null argument no extra is written, and the opened page then closes in
 	 * requestAddressList.
 	 */
@@ -306,7 +340,7 @@
 	 */
 	public void onEventMainThread(AddressParamEvent event) {
 		// dealType picks insert, update or remove; other values, and events without addressInfo,
-		// change nothing.
+		// change nothing. A removal that empties the list swaps it for the no-data panel.
 		if (event != null) {
 			if (StringUtils.isEquals(event.dealType, "MANAGER_ADDRESS_ADD")) {
 				// 添加地址
@@ -314,8 +348,7 @@
 					// When the list was empty, the no-data panel is swapped for the list before
 					// the first entry goes in.
 					if (((MallAddressListAdapter) baseAdapter).getCount() == 0) {
-						rlNoData.setVisibility(View.GONE);
-						pullAndUpToRefreshView.setVisibility(View.VISIBLE);
+						switchNoDataView(false);
 					}
 					selectedAddress = event.addressInfo;
 					((MallAddressListAdapter) baseAdapter).insertAddress(selectedAddress);
@@ -328,7 +361,7 @@
 			} else if (StringUtils.isEquals(event.dealType, "MANAGER_ADDRESS_DELETE")) {
 				if (event.addressInfo != null) {
 					selectedAddress = event.addressInfo;
-					((MallAddressListAdapter) baseAdapter).removeAddress(selectedAddress);
+					removeFromList(selectedAddress);
 				}
 			}
 		}
@@ -389,7 +422,7 @@
 			findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 		} else if (command.getId() == 1002) {
 			CustomToast.showToast(mContext, getString(R.string.address_manager_del_success));
-			((MallAddressListAdapter) baseAdapter).removeAddress(selectedAddress);
+			removeFromList(selectedAddress);
 		} else if (command.getId() == 1001) {
 			CustomToast.showToast(mContext, getString(R.string.address_manager_default_success));
 			// The model's flag is set to 1 before the adapter is told to mark it default.
